When the loader animation cannot play, BlockerLoader still covers the screen but gives no sign that anything is happening. This is the case when no Rive worker is available and when the animation file fails to load. It also lasts for as long as a slow file load takes. Without a title or subtitle, the user faces a blank overlay that cannot be dismissed and looks like a frozen app. The loader should always show visible progress in these cases. A normal, quick load must not flash a second indicator before the animation starts.

BlockerLoaderRive has three ways to end up drawing nothing. If rememberRiveWorkerOrNull returns null, it logs the error and returns. If the file result is Result.Loading, the branch is just Unit. If it is Result.Error, the branch only writes a warning. The one path that puts something on screen is Result.Success, where the artboard and the "Loader" state machine are handed to Rive.

That would be harmless for a decorative image, but here the animation is the message. The KDoc on BlockerLoader says the dialog cannot be dismissed by the user, so whoever is looking at it can only wait. The title and subtitle are drawn only when they are non-empty, so a caller that passes neither depends entirely on the animation to say that work is in progress. When it is missing, an overlay that works correctly looks the same as a hang.

Two of the three cases are permanent for that showing of the loader. A missing worker is probably a device or native library problem, and a file that failed to load will probably not recover by itself. The third case, Result.Loading, is normally short, but nothing in the function bounds it. On a slow or busy device the box can stay empty for a noticeable time, and the user cannot tell that from a failure.

The fix is a stand-in that does not depend on Rive at all. Material 3 is already used here for Text, and its CircularProgressIndicator is the obvious choice: it is indeterminate by default, needs no asset, and exposes progress semantics to accessibility services. I put it in one private composable, BlockerLoaderFallback, and call it from all three places, so the failure paths and the slow path look the same.

The failures and the loading state need different timing. After a failure there is nothing left to wait for, so the indicator should appear at once. During loading, showing it at once would make every healthy start flash a spinner and then swap to the animation, which is worse than a short blank. So BlockerLoaderFallback takes showAfterMillis, which defaults to 0, and the loading branch passes LOADING_INDICATOR_DELAY_MILLIS, set to 300. That is my judgement of where an empty area starts to feel stuck, and the constant makes it easy to tune.

For the wait I use withFrameMillis inside a LaunchedEffect. It comes from the Compose runtime, which the file already imports from, and it follows the composition's frame clock, so a Compose test that controls the clock also controls the delay. The loop takes the time of the first frame and keeps asking for frames until the difference reaches showAfterMillis. That costs a few idle frames during a slow load, which is nothing next to a running animation. If the composable leaves the composition first, the effect is cancelled and the indicator never appears.

Take a load that finishes after 120 ms. Under the present code the area is empty for 120 ms and then the animation plays. Under the new code the same thing happens, because the elapsed time never reaches 300 and the fallback is dropped when the result becomes Result.Success. Now take a load of 2000 ms. At present the area is empty for the full two seconds. With the new code it is empty for roughly the first 300 ms, rounded up to the next frame, and then the indicator spins until the animation replaces it.

For a failure, take a null worker, an empty title and an empty subtitle, with 800dp of height available. Today the box takes 55% of that, 440dp, and contains nothing, and no text follows it. With the change, a 48dp indicator sits in the centre of that same box from the first composition. The error line in the log keeps its text, and the early return stays, so rememberRiveFile is still never reached without a worker.

I considered shrinking the area to the size of the indicator when the animation is unavailable, which would bring the text closer to it. I decided against it because a file that starts in Result.Loading and ends in Result.Error would then make the title and subtitle jump. The fallback therefore takes the same modifier that Rive would receive and centres the indicator inside it, and the surrounding layout does not need to know which of the two is drawn.

Another option is a slot or colour parameter on BlockerLoader so that each caller supplies its own stand-in. That widens the public function for something no caller should have to think about, and callers that did not opt in would keep the blank overlay. I keep the signature as it is. For the colour I use R.color.blocker_title_text_color, which by its name is meant to be readable on this overlay, rather than the theme's primary colour, which carries no such promise.

I also rewrite the null check on the worker as a plain if. The present form runs its failure branch inside a run lambda attached to the elvis operator. Now that this branch calls a composable before returning, an ordinary block reads more clearly, and the local val is still smart-cast to non-null for rememberRiveFile. Moving from the loading branch to the error branch creates a fresh fallback with a delay of 0, so a spinner that is already showing restarts its rotation but does not disappear for another 300 ms.

Several comments become false and have to follow. The header describes only the animation, the KDoc of the content function says that the box holds the animation, and the KDoc of BlockerLoaderRive says that nothing is drawn without a worker. The comments beside the null check and the file result also promise an empty box. I reword them all, and the one about loading now explains why the blank period exists and when it ends.

A test should show BlockerLoader without a usable worker and assert that a node with indeterminate progress exists straight away, with and without a title. A plain JVM test environment probably produces that state by itself, but this has to be checked. For the slow path, a test with a manual clock should find no indicator shortly before 300 ms and find one shortly after; it needs a way to hold the file in Result.Loading. Setting isLoading to false should remove the indicator in every case. The successful path is best checked on a device, by confirming that no spinner flashes before the animation.

@@ -2,7 +2,9 @@
  * Shows a loading screen that blocks the UI while isLoading is true. BlockerLoader decides whether
  * to wrap the content in a full-screen dialog or draw it in place. BlockerLoaderContent stacks the
  * animation above the optional text lines, and BlockerLoaderRive loads the raw Rive file on a
- * worker and plays its state machine. The JvmName annotation fixes the generated JVM class name as
+ * worker and plays its state machine. BlockerLoaderFallback draws a plain progress indicator when
+ * the animation cannot play or is slow to load, so the loader never stays blank. The JvmName
+ * annotation fixes the generated JVM class name as
  * BlockerloaderKt, so Java code reaches these functions through that class.
  */
 @file:JvmName("BlockerloaderKt")
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +54,16 @@
  * inline.
  */
 
-/** Nothing is drawn while isLoading is false. The dialog cannot be dismissed by the user. */
+/** How long the Rive file may load with an empty animation area before the indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/** Width and height of the indicator that stands in for the animation. */
+private val LoadingIndicatorSize = 48.dp
+
+/**
+ * Nothing is drawn while isLoading is false. The dialog cannot be dismissed by the user, so a
+ * progress indicator replaces the animation whenever the animation is unavailable.
+ */
 @Composable
 fun BlockerLoader(
     isLoading: Boolean,
@@ -77,7 +92,10 @@
     }
 }
 
-/** A full-width box of 55% height holds the animation, then the title and subtitle when non-empty. */
+/**
+ * A full-width box of 55% height holds the animation or the indicator that stands in for it, then
+ * the title and subtitle when non-empty.
+ */
 @Composable
 private fun BlockerLoaderContent(titleText: String, subtitleText: String, modifier: Modifier = Modifier) {
     // Both text lines use the blocker_medium font resource.
@@ -107,23 +125,31 @@
     }
 }
 
-/** Plays the "Loader" state machine from blocky_dog_loader_anim; nothing is drawn without a worker. */
+/**
+ * Plays the "Loader" state machine from blocky_dog_loader_anim. Without a worker, after a load
+ * error or during a slow load, BlockerLoaderFallback fills the same area instead.
+ */
 @Composable
 private fun BlockerLoaderRive(modifier: Modifier) {
     // Remembered so the same state object lives across recompositions; it is handed to
     // rememberRiveWorkerOrNull and read in the log line when no worker comes back.
     val workerError = remember { mutableStateOf<Throwable?>(null) }
-    // Without a worker the function returns before touching the file, so nothing is drawn; the
-    // error log repeats on each recomposition while the worker stays null.
-    val worker = rememberRiveWorkerOrNull(workerError) ?: run {
+    // Without a worker the function returns before touching the file and only the indicator is
+    // drawn; the error log repeats on each recomposition while the worker stays null.
+    val worker = rememberRiveWorkerOrNull(workerError)
+    if (worker == null) {
         Timber.e("Rive worker unavailable: ${workerError.value}")
+        BlockerLoaderFallback(modifier)
         return
     }
-    // While the file is loading, or after a load error, nothing is drawn and the box above stays
-    // empty; only a successful load reaches the animation.
+    // A quick load leaves the area empty for a moment, so that no indicator flashes before the
+    // animation; a slow load gets the indicator after the delay, and a load error gets it at once.
     when (val result = rememberRiveFile(RiveFileSource.RawRes.from(R.raw.blocky_dog_loader_anim), worker)) {
-        is Result.Loading -> Unit
-        is Result.Error -> Timber.w("Failed to load loader animation: ${result.throwable}")
+        is Result.Loading -> BlockerLoaderFallback(modifier, showAfterMillis = LOADING_INDICATOR_DELAY_MILLIS)
+        is Result.Error -> {
+            Timber.w("Failed to load loader animation: ${result.throwable}")
+            BlockerLoaderFallback(modifier)
+        }
         is Result.Success -> {
             // The artboard comes from the loaded file, and the state machine must be named exactly
             // "Loader" in that file.
@@ -132,3 +158,31 @@
         }
     }
 }
+
+/**
+ * Centres an indeterminate progress indicator in the area meant for the animation. The area keeps
+ * its size from the start, but the indicator is drawn only once showAfterMillis have passed.
+ */
+@Composable
+private fun BlockerLoaderFallback(modifier: Modifier, showAfterMillis: Long = 0L) {
+    // With no delay the indicator is already visible in the first composition.
+    val isVisible = remember(showAfterMillis) { mutableStateOf(showAfterMillis <= 0L) }
+    LaunchedEffect(showAfterMillis) {
+        if (isVisible.value) return@LaunchedEffect
+        // The wait follows the frame clock of the composition and is cancelled when the animation
+        // takes over or the loader closes.
+        val startMillis = withFrameMillis { it }
+        do {
+            val frameMillis = withFrameMillis { it }
+        } while (frameMillis - startMillis < showAfterMillis)
+        isVisible.value = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isVisible.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = colorResource(R.color.blocker_title_text_color)
+            )
+        }
+    }
+}
